A map point knows its position, but it cannot say how far it is from another map point. Code that wants to order or filter points by closeness has to take the raw semicircle values and convert them itself. Map points should report the ground distance between them in meters. If either one has no valid position, the answer must not pass for a real distance.

The only question a MapPoint answers about its position today is hasValidPosition, which returns true when mPosn is set and at least one of its two coordinates is nonzero. Anything beyond that means going through getPosn and working with semicircles. Callers already do this: Maps converts p1.getPosn().getLongitude() to degrees before it uses the value. Semicircles are awkward for closeness because a raw difference is an angle, not a length. The same longitude gap covers less ground the further it lies from the equator.

I want the measurement on MapPoint itself, next to hasValidPosition, because the distance only means something when both positions pass that check. Location is already a type this class works with, and its static distanceBetween takes plain degrees and fills a float array with meters. That avoids writing my own great-circle formula. Going through toLocation on each position, as Navigation does for a single point, would also work, but it builds two Location objects for every comparison, which is wasteful when sorting a long list. The price of the direct route is a conversion factor held here: 180 degrees over 2^31 semicircles. It should agree with the conversion that Maps uses, and that is worth checking once.

The missing-position case needs a deliberate answer. Returning -1 would be risky, because a caller testing whether the distance is under 50 meters would accept a point with no position at all. Float.NaN makes every such comparison false, so these points drop out of a filter without special handling. Sorting still needs care: Float.compare puts NaN after every number, which places them last, while a hand-written less-than comparator would misbehave. A null argument fails with a NullPointerException when this point has a valid position, since there is no point to measure to and hiding that would mask a caller's mistake.

Take two points at latitude 0, with longitudes 1073741824 and 1085672289. Today the most a caller gets directly is a raw gap of 11930465 semicircles. With the new method the longitudes become 90 and about 91 degrees, and the result is roughly 111319 meters. At 60 degrees north the same raw gap comes out at about half that. If one point sits at exactly 0, 0, hasValidPosition is false and the result is NaN, in line with how the class already treats that position.

Tests should pin the equator example within a small tolerance, the shorter result at a high latitude, and the same value whichever point is asked. They should also cover NaN when either side has a null position or sits at 0, 0, and a real result when only the latitude is zero. One more case belongs there: two points just either side of the 180 degree meridian, where the raw values are almost 2^32 apart but the ground distance should be tiny. Nothing existing changes, because the method only reads positions and hasValidPosition keeps its present rule.

@@ -22,6 +22,9 @@
 	public static final int SEARCH_RESULT = 3;
 	public static final int GENERIC_DBM = 4;
 	public static final int MEDIA_STORE_IMAGE = 5;
+
+	// 2^31 semicircles make up 180 degrees.
+	private static final double DEGREES_PER_SEMICIRCLE = 180.0 / (1L << 31);
    
 	public static Parcelable.Creator<MapPoint> CREATOR = new GalCreator<MapPoint> (MapPoint.class);
 
@@ -468,4 +471,30 @@
         // lat 0 with any nonzero lon gives true.
         return (mPosn != null) && ((mPosn.getLatitude() != 0) || (mPosn.getLongitude() != 0));
     }
+
+    /**
+     * Get the distance over ground between this MapPoint and another one.
+     *
+     * @param aPoint MapPoint to measure the distance to, must not be null
+     * @return distance in meters, or Float.NaN if either MapPoint has no valid position
+     */
+    public float distanceTo(final MapPoint aPoint)
+    {
+        if (!hasValidPosition() || !aPoint.hasValidPosition())
+        {
+            // NaN fails every "closer than" comparison, whereas -1 would look like a very near
+            // point.
+            return Float.NaN;
+        }
+
+        final SemiCirclePosition other = aPoint.mPosn;
+        final float[] results = new float[1];
+        Location.distanceBetween(
+                mPosn.getLatitude() * DEGREES_PER_SEMICIRCLE,
+                mPosn.getLongitude() * DEGREES_PER_SEMICIRCLE,
+                other.getLatitude() * DEGREES_PER_SEMICIRCLE,
+                other.getLongitude() * DEGREES_PER_SEMICIRCLE,
+                results);
+        return results[0];
+    }
 }
